On the What's On "no location" message, the change-location button does not behave as its comments claim. The click handler is declared without a view id, so it is bound to the whole message view rather than to the button. A tap anywhere on the background starts the location search, while a tap on the button itself most likely does nothing. The button is also shown even when no listener is registered, so it can only log an error. Only the button should start the search, and it should be offered only while it can actually do so.

The view extends SearchBackgroundMessageView and declares onChangeLocationClick with a bare @OnClick. The comment above it says the binding class attaches the handler to changeLocationBtn. With ButterKnife that is not what a bare annotation means. Without an id, the listener is bound to the target view, and here the target is this custom view. The binding class calls target.onChangeLocationClick() from a click listener that is therefore probably set on the root view, not on the button.

The practical effect depends on how touches are dispatched. FeatureButton is a button and is most likely clickable on its own, so it takes the taps that land on it. It has no listener of its own, so nothing happens. A tap on the empty area around the message falls through to the root view, which now has the listener, and that starts the search. In the What's On tabs screen the registered listener is a lambda that calls startSearchWhatsOnActivity with the current pager item.

So today a tap on the button probably gives no action, and a tap on the background opens the search activity. After the fix a tap on the button calls mSearchListener.onSearchClick(), which opens the search, and a tap on the background does nothing because the root view no longer gets a click listener. The fix for this part is to give the annotation the button's id, R.id.changeLocationBtn, so the generated binding looks up that view and attaches the listener there. The handler keeps its name and package-private visibility, so the binding's target.onChangeLocationClick() call still compiles unchanged.

The second weakness sits next to the first. onFinishInflate makes the button VISIBLE unconditionally. setOnSearchClickListener only stores the reference, and the comment says null brings back "log-only behavior". So whenever no listener is registered, the screen shows a call to action whose only effect is Timber.e. That holds before the fragment wires the listener, and also if some owner never wires it or clears it. The button should be visible exactly when a tap can reach a listener. I tie visibility to mSearchListener != null and reapply it both when inflation finishes and whenever the listener changes.

I considered keeping the VISIBLE call in onFinishInflate and toggling only in the setter. That leaves two sources of truth that can disagree, for example when the listener was set before inflation finished. A single private helper that derives visibility from the current listener avoids that ordering problem, and both call sites use it. The helper returns early when mChangeLocationButton is still null. A listener may be set before the bound fields are filled; in that case onFinishInflate applies the right state once the binding has run. mToolbarTitleContainer is still used directly in onFinishInflate, so the comment there must say that this field, not both, has to be bound by then.

For the known caller, the What's On tabs fragment sets a non-null lambda, so the button ends up VISIBLE just as today. What changes for users of the class is this. Before any listener is set, the button is now GONE rather than VISIBLE. Passing null hides the button again instead of leaving a dead button on screen. Background taps no longer start the search. The else branch in onChangeLocationClick stays as a last resort, for a click that might still be delivered in the moment between clearing the listener and the layout pass. The header comment and the setter's Javadoc both describe the old behavior, showing the button after inflation and null simply restoring logging, so both need rewriting to match.

Edge cases: setting the same listener twice is harmless because the visibility assignment is idempotent. Setting a listener, clearing it, then setting another toggles VISIBLE, GONE, VISIBLE. A view built in code rather than inflated never gets onFinishInflate. If its fields are bound by the superclass constructor, the setter still applies visibility, and the null check covers the case where they are not. No new imports are needed: VISIBLE and GONE are already used as inherited View constants, and R is imported.

A test should pin down several things. With a listener registered, performing a click on the changeLocationBtn view invokes onSearchClick exactly once. Performing a click on the WhatsOnNoLocationView itself does not invoke it. Visibility should be checked after inflation with no listener (GONE), after registering one (VISIBLE), and after passing null (GONE). Another case inflates the view, registers the listener before calling onFinishInflate, and checks the button ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Message view shown in What's On when no location is available, offering a button to change it.
- * After inflation it hides the toolbar title and shows the change-location button. A click on that
- * button goes to the listener the owning screen registers with setOnSearchClickListener; with no
- * listener, only an error is logged.
+ * After inflation it hides the toolbar title. The change-location button is shown only while the
+ * owning screen has a listener registered with setOnSearchClickListener, and a click on that
+ * button, and only on that button, goes to the listener. Without a listener the button stays
+ * hidden; a click that still arrives is only logged as an error.
  */
 package uk.org.nt.android.app1.ui.whatson;
 
@@ -64,9 +65,11 @@
     }
 
     /**
-     * The binding class attaches this handler to changeLocationBtn.
+     * The binding class attaches this handler to changeLocationBtn only. Without an id the
+     * annotation would bind the handler to this whole view, so a tap anywhere on the message would
+     * start the search while the button itself, which handles its own clicks, would do nothing.
      */
-    @OnClick
+    @OnClick(R.id.changeLocationBtn)
     @SuppressWarnings("unused")
     void onChangeLocationClick() {
         if (mSearchListener != null) {
@@ -78,18 +81,32 @@
 
     @Override
     protected void onFinishInflate() {
-        // super runs first. Both fields must already be bound here, or the visibility calls hit
-        // null.
+        // super runs first. mToolbarTitleContainer must already be bound here, or the visibility
+        // call hits null. The button's visibility follows the current listener.
         super.onFinishInflate();
         mToolbarTitleContainer.setVisibility(GONE);
-        mChangeLocationButton.setVisibility(VISIBLE);
+        updateChangeLocationButton();
     }
 
     /**
-     * Replaces any earlier listener; passing null brings back the log-only behavior.
+     * Replaces any earlier listener and shows the change-location button; passing null hides the
+     * button again and brings back the log-only behavior for any click that still arrives.
      */
     public void setOnSearchClickListener(SearchLocationClickListener listener) {
         mSearchListener = listener;
+        updateChangeLocationButton();
+    }
+
+    /**
+     * Shows the change-location button only while a click on it can reach a listener. The button
+     * may not be bound yet when a listener is set before inflation finishes; onFinishInflate
+     * applies the state once it is.
+     */
+    private void updateChangeLocationButton() {
+        if (mChangeLocationButton == null) {
+            return;
+        }
+        mChangeLocationButton.setVisibility(mSearchListener != null ? VISIBLE : GONE);
     }
 
     public interface SearchLocationClickListener {
